Every test in this class that needs sign-in records builds the qd row by hand. It picks a new id, sets uid 1001, a place and the time in seconds, then inserts the map. Each test also repeats the same line that builds and sets up the sign-in screen. If the row's columns or the logged-in user change, the copies can drift apart, and new tests would have to copy the pattern again. The tests should create fixture rows and start the screen in one shared way, with exactly the same checks and cleanup as today.

Two tests insert rows into the stub backend's qd table, withoutPermissionAndPastDay and failedLoadmoreRetriesTheSamePage. Both build the row the same way. They create a LinkedHashMap, put "id" from Store.nextId("qd"), put "uid" as "1001", put "addr" as a place name and put "a" as String.valueOf of a seconds value. Then they pass the map to Store.insert. The only thing that differs is the seconds. One test inserts a single row and reassigns its variable to what insert returns. The other runs the same six statements inside a loop eleven times and collects the returned maps in a list.

Separately, all four tests start the screen with Robolectric.buildActivity(SignActivity.class).setup().get(). That is a single expression, but it is the same expression four times. It is the natural place to change if the screen ever needs to be started with an intent or a different lifecycle.

The real weakness is the row building. The column names id, uid, addr and a are spelled out twice, and so is the user id that has to match LoggedIn.as("1001") in the @Before method. If one copy changes and the other does not, a test inserts rows that the screen never lists for user 1001. That test would then fail by timing out in Waits.until, not with a clear message.

I want one private helper that takes the place and the time in seconds. It builds the map exactly as the tests do now, inserts it and returns the map that Store.insert gave back. Returning that map matters. Both tests remove their rows in a finally block by the returned map: Store.table("qd").remove(row) in one, and removeAll(added) in the other. The helper has to keep that identity so cleanup still removes exactly those rows. I take the seconds as a long because both callers already compute a long. One is yesterday.getTimeInMillis() / 1000. The other is today.getTimeInMillis() / 1000 + i * 60, which promotes the int product to long. So String.valueOf produces the same text as before.

Let me trace an example. In the load-more test with i = 3, the current lines store "a" as the decimal string of today's seconds plus 180, with addr "东站工地" and uid "1001". The new loop calls the helper with the same place and the same long, so the map holds the same four entries in the same insertion order. The past-day test is similar. It stores "a" as yesterday at 9 o'clock in seconds, then both before and after the change it compares the title with the yyyy-MM-dd string derived from that value. Nothing the backend sees changes.

A second small helper returns the started SignActivity, and every test calls it instead of spelling out the build chain. In signInTodayWithLocation the permissions are granted before the call, and in the load-more test the rows are inserted before it. The helper is only called where the build expression stands today, so that ordering stays. I considered also folding the ListView lookup or the "adapter is not null" wait into a helper. I decided against it, because permissionGrantedInPromptLetsSign never touches the list and the load-more test waits on a different condition. Tying those to startup would change what some tests wait for.

I also thought about making the row helper clean up after itself, for example by registering rows for removal in an @After method. That would change the cleanup structure the class comment describes, where each test removes its own rows in a finally block. It would also move removal later than it happens now, so I leave each test's finally block as it is.

Some comments have to follow. The class comment says two private helpers support the tests and names what each does. After this there are four, so it must list the starter and the row inserter too. The comment in the past-day test says insert returns the row the finally block removes. That stays true through the helper, but I reword it so it no longer reads as if Store.insert were called right there. The comment in the load-more finally block, about removing the eleven rows by the maps insert returned, stays accurate.

No assertion changes. The four tests keep every check: the locating dialog, the stored lat and lng strings, the date-time match, the settings intent, the hidden sign button, the title, and the adapter counts of 11 and then 12. The imports stay valid, because LinkedHashMap is still used inside the helper and Robolectric inside the starter. Running the class afterwards should show the same four tests passing and leave the qd table with the same size it had before each test.

@@ -2,9 +2,9 @@
  * Drives the sign-in screen under Robolectric against the stub backend, logged in as user 1001
  * before each test, and checks the results both on screen and in the backend's qd table. Tests
  * that add rows to qd remove them again in a finally block, so the table the tests share is back
- * to its earlier contents for the next test. Two private helpers support the tests: one reads the
- * first listed record's place, the other finds a dialog button by its label with a depth-first
- * search of the view tree.
+ * to its earlier contents for the next test. Four private helpers support the tests: one starts the
+ * screen, one stores a sign-in row for user 1001 in qd, one reads the first listed record's place,
+ * and the last finds a dialog button by its label with a depth-first search of the view tree.
  */
 package cn.syraren.jg.activity;
 
@@ -91,6 +91,24 @@
         return null;
     }
 
+    /** Builds the sign-in screen through its setup lifecycle and returns it. */
+    private static SignActivity started() {
+        return Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /**
+     * Inserts a qd row for user 1001 with place addr and time seconds (column a). It returns the
+     * map that Store.insert gave back, which is the one to remove from the table afterwards.
+     */
+    private static Map<String, String> insertSignIn(String addr, long seconds) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("id", Store.nextId("qd"));
+        row.put("uid", "1001");
+        row.put("addr", addr);
+        row.put("a", String.valueOf(seconds));
+        return Store.insert("qd", row);
+    }
+
     /** Job 1: sign in today with a location, confirm, and the new record is listed with its place and time. */
     @Test
     public void signInTodayWithLocation() {
@@ -98,7 +116,7 @@
         // goes straight to locating instead of taking the permission path tested below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity a = started();
         ListView list = (ListView) a.findViewById(R.id.listview);
         // Waits for the first load to finish so that the click below acts on a ready screen.
         Waits.until(() -> list.getAdapter() != null);
@@ -139,7 +157,7 @@
     /** Job 2: without permission the button leads to the settings page; a past day hides it and lists that day. */
     @Test
     public void withoutPermissionAndPastDay() {
-        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity a = started();
         ListView list = (ListView) a.findViewById(R.id.listview);
         // No permission is granted in this test, so the request made at start is checked and then
         // left unanswered.
@@ -166,14 +184,9 @@
         // The calendar cells are tagged with this yyyy-MM-dd string, and the title shows the same
         // string after the day is picked.
         String day = BaseUtil.timeStamp2Date(yesterday.getTimeInMillis() / 1000, "yyyy-MM-dd");
-        Map<String, String> row = new LinkedHashMap<String, String>();
-        row.put("id", Store.nextId("qd"));
-        row.put("uid", "1001");
-        row.put("addr", "东站工地");
-        row.put("a", String.valueOf(yesterday.getTimeInMillis() / 1000));
-        // insert returns the row that the finally block removes, so exactly this row is taken out
-        // afterwards.
-        row = Store.insert("qd", row);
+        // The helper returns the map that insert gave back, and the finally block removes that
+        // map, so exactly this row is taken out afterwards.
+        Map<String, String> row = insertSignIn("东站工地", yesterday.getTimeInMillis() / 1000);
         try {
             Waits.until(() -> list.getAdapter() != null);
             a.findViewById(R.id.button_title_right).performClick();
@@ -198,7 +211,7 @@
     /** Location granted in the prompt shown at start: the sign button then locates at once. */
     @Test
     public void permissionGrantedInPromptLetsSign() {
-        SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity a = started();
         // The request made during setup is replayed with every permission granted, both in the
         // shadow application and through the activity callback.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -218,15 +231,10 @@
         today.set(Calendar.HOUR_OF_DAY, 8);
         List<Map<String, String>> added = new ArrayList<Map<String, String>>();
         for (int i = 0; i < 11; i++) {
-            Map<String, String> row = new LinkedHashMap<String, String>();
-            row.put("id", Store.nextId("qd"));
-            row.put("uid", "1001");
-            row.put("addr", "东站工地");
-            row.put("a", String.valueOf(today.getTimeInMillis() / 1000 + i * 60));
-            added.add(Store.insert("qd", row));
+            added.add(insertSignIn("东站工地", today.getTimeInMillis() / 1000 + i * 60));
         }
         try {
-            SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
+            SignActivity a = started();
             ListView list = (ListView) a.findViewById(R.id.listview);
             // The adapter counts the header row too, so 11 means ten records arrived on the first
             // page and one is still to come.
